The rewarded-hint popup leaves no trace when something goes wrong. If it is built while no screen is current, or on top of another hint popup, it still renders and later switches back to whatever it captured, and nothing records why. If the body text and buttons are taller than the space the layout gives them, the gaps quietly go negative and the widgets overlap. A double tap can run the hint callback twice, and an exception from a subclass callback carries no context. We want warnings for these cases and, in debug builds, a short record of how each popup was shown and closed.

The popup captures game.getScreen() as previousScreen in its constructor. From then on it relies on that screen: render calls previousScreen.render(delta) every frame, and onBackPressed hands it to changeScreen. Nothing checks what was captured. If the popup is built before any screen is current, the first frame fails on a null with no hint that the cause was construction order. If it is built while another rewarded popup is showing, it captures that popup. Closing it then returns to the other popup instead of the game, which is confusing to chase without a record.

The layout has a similar silent failure. layoutUi takes 76% of the panel height as maxHeight and subtracts the heights of skipButton, watchAdButton and bodyLabel. It splits the rest into six gaps and feeds the same padders value to the vertical group's three spacing calls. nothing limits remainHeight to be non-negative. A long translated body text wraps at 90% of the panel width, and can easily make the three widgets taller than maxHeight. The gaps then turn negative and the widgets are drawn on top of each other, with no message anywhere.

The exits are the third blind spot. Both button listeners call onBackPressed, then log an analytics event, then call the subclass callback. The system back key reaches onBackPressed directly. A second tap that lands before the screen change takes effect runs the whole sequence again. It plays the sound, calls changeScreen, and calls onHintWatched or onHintSkipped a second time. One known subclass logs an analytics click inside onHintWatched, so a double run is visible downstream but not explained here. If a subclass callback throws, the stack trace starts in the click listener. It says nothing about which popup it was or that the screen had already switched back.

I want diagnostics, not behaviour changes. The order of calls, the return value of onBackPressed, the sound, the analytics events and the layout numbers all stay exactly as they are. Every new line only observes.

For the logging facility I use java.util.logging. It is part of the standard library, works on the platforms this game targets, and needs no new dependency. The file already reaches into Gdx only for the GL calls. I do not want to guess at other members of that class. I add a single static Logger named after the class. Warnings go out unconditionally, because they point at real defects. Informational traces go out only when AppConfig.debugMode is set, the same switch layoutUi already uses to shrink the panel. That keeps release logs quiet.

In the constructor, right after previousScreen is assigned, I record the build time with System.currentTimeMillis() in a final field. Then I check what was captured. A null gives a warning that names the title and says that render and both exits need a screen underneath. A previousScreen that is itself a RewardedHintScreen gives a warning naming the stacked class. Otherwise, in debug, an info line says which screen class the popup opened over. I use getClass().getSimpleName() so this works whatever the declared type of previousScreen is.

In layoutUi, after padders is computed, a negative remainHeight triggers a warning. It gives how many pixels too tall the content is, maxHeight, the panel height, the three widget heights and the resulting gap. For example, a panel of height 500 gives maxHeight 380. Widgets of 150, 120 and 160 leave -50, so padders is about -8.3. Today that silently overlaps the widgets. Afterwards the same layout is still applied, and the log says the content is 50.0 px taller than its 380.0 column with gaps of -8.3. With the heights from the existing comment, 100, 80 and 60, remainHeight is 140 and padders about 23.3. That case produces no warning, and only a debug line with the same numbers. I format with Locale.US so the decimal separator does not depend on the device language.

For the exits I add a small exitSource field. It defaults to a back-key label, and each button sets its own label just before calling onBackPressed. onBackPressed reads the label, logs it, and resets it to the back-key default. A system back press therefore always reports as the back key, even after a button path has run. A dismissed flag records that the popup has already been closed once. If onBackPressed runs while it is already set, a warning reports the repeat with its source and the elapsed time. The same check sits at the top of each button listener, so a second tap is named as a click after dismissal and the warning says the callback will run again. onBackPressed also warns when previousScreen is null just before changeScreen is called with it. The existing comments in onBackPressed stay true: the sound still plays on every exit, and it still returns false after switching.

I considered making the dismissed flag ignore repeat clicks, since that would fix the double callback outright. That changes what callers get today. A subclass that happens to rely on every tap being delivered would behave differently, and the task is diagnostics. The flag only reports for now, and a guard can be a later decision made on evidence from these logs.

The subclass callbacks are wrapped in a try block that catches RuntimeException. It logs at SEVERE with the title and a note that the screen has already switched back to previousScreen, then rethrows the same exception. The exception still propagates exactly as before, and the log line adds the missing context. I keep the existing comments above onBackPressed in both listeners, because the order they describe does not change.

In render, the else branch that pins fadeAlpha at 0.5 is where the overlay stops changing. I count frames spent in the interpolating branch. The first time the else branch runs, and only in debug, I log how many frames the fade took. A one-shot flag keeps this from repeating every frame afterwards. The counter is an int field on the popup, so the number applies to this popup instance.

Three more edge cases. The elapsed time is measured from construction, not from when the screen becomes current. The log wording says "since built" so nobody reads it as display time. The title text goes into messages verbatim. It is player-facing text supplied by the caller, so it is safe to log, and it is the most useful handle for telling popups apart. All new fields are private, and no public or abstract member changes. Subclasses that implement onHintWatched and onHintSkipped compile and behave as before.

A test should build the popup with a stubbed game whose current screen is null and check that a warning is logged. It should build one on top of another RewardedHintScreen and check the stacking warning. It should run layoutUi with widget heights whose sum exceeds 76% of the panel height and check that the overflow warning carries the computed gap. It should click the watch button twice and check that the callback runs twice and that the second run logs the after-dismissal warning. Finally it should make onHintSkipped throw and check that the same exception reaches the caller after the SEVERE record.

@@ -28,6 +28,10 @@
 import com.selvalor.stroke.drawing.puzzle.game.hints.Theme;
 import com.selvalor.stroke.drawing.puzzle.game.SoundPlayer;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RewardedHintScreen extends GameScreen2 {
     /**
      * Root popup actor whose drawn background and reported size come from
@@ -49,6 +53,30 @@
      */
     private float fadeAlpha;
 
+    private static final Logger LOG = Logger.getLogger(RewardedHintScreen.class.getSimpleName());
+
+    private static final String EXIT_BACK_KEY = "back key";
+    private static final String EXIT_WATCH_BUTTON = "watch button";
+    private static final String EXIT_SKIP_BUTTON = "skip button";
+
+    /**
+     * Time the popup was built, used to report how long the player took before leaving it.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * What triggered the next onBackPressed call; the buttons set it, anything else is the back key.
+     */
+    private String exitSource = EXIT_BACK_KEY;
+
+    /**
+     * Set by the first onBackPressed call, so repeated exits can be reported.
+     */
+    private boolean dismissed;
+
+    private int fadeFrames;
+    private boolean fadeCompleteLogged;
+
     public RewardedHintScreen(final PuzzleGame game, String titleText, String bodyText) {
         super(game);
         this.bodyText = bodyText;
@@ -61,6 +89,18 @@
         // Read before this screen is made current, so it holds the screen underneath; render draws
         // it every frame and both buttons return to it.
         previousScreen = game.getScreen();
+
+        createdAtMillis = System.currentTimeMillis();
+        if (previousScreen == null) {
+            LOG.warning("Rewarded hint popup \"" + titleText
+                    + "\" built with no current screen; render and both exits need a screen underneath");
+        } else if (previousScreen instanceof RewardedHintScreen) {
+            LOG.warning("Rewarded hint popup \"" + titleText + "\" stacked on another rewarded hint popup ("
+                    + previousScreen.getClass().getSimpleName() + "); closing it returns to that popup");
+        } else if (AppConfig.debugMode) {
+            LOG.info("Rewarded hint popup \"" + titleText + "\" opened over "
+                    + previousScreen.getClass().getSimpleName());
+        }
 
         buildUi();
         layoutUi();
@@ -120,11 +160,22 @@
         watchAdButton.a(new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
+                if (dismissed) {
+                    LOG.warning("Watch button on rewarded hint popup \"" + titleText
+                            + "\" clicked after the popup was already dismissed; onHintWatched runs again");
+                }
+                exitSource = EXIT_WATCH_BUTTON;
                 // onBackPressed runs before the analytics event and the subclass callback, so
                 // onHintWatched executes after the switch back to previousScreen.
                 onBackPressed();
                 game.analytics.logEvent("get_hint_from_rewarded_btn_yes");
-                onHintWatched();
+                try {
+                    onHintWatched();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "onHintWatched failed for rewarded hint popup \"" + titleText
+                            + "\" after switching back to the previous screen", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -153,11 +204,22 @@
         skipButton.a(new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
+                if (dismissed) {
+                    LOG.warning("Skip button on rewarded hint popup \"" + titleText
+                            + "\" clicked after the popup was already dismissed; onHintSkipped runs again");
+                }
+                exitSource = EXIT_SKIP_BUTTON;
                 // Same order as the watch button: return to previousScreen, log, then notify the
                 // subclass.
                 onBackPressed();
                 game.analytics.logEvent("get_hint_from_rewarded_btn_no");
-                onHintSkipped();
+                try {
+                    onHintSkipped();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "onHintSkipped failed for rewarded hint popup \"" + titleText
+                            + "\" after switching back to the previous screen", e);
+                    throw e;
+                }
             }
         });
 
@@ -183,6 +245,19 @@
         float remainHeight = maxHeight - skipButton.n() - watchAdButton.n() - bodyLabel.n();
 
         float padders = remainHeight / 6f;
+
+        // A negative remainder still goes into the spacing below and makes the widgets overlap, so
+        // it is reported with the numbers that produced it.
+        if (remainHeight < 0f) {
+            LOG.warning(String.format(Locale.US,
+                    "Rewarded hint popup \"%s\" content is %.1f px taller than its %.1f column (panel height %.1f; body %.1f, watch %.1f, skip %.1f); gaps become %.1f and widgets overlap",
+                    titleText, -remainHeight, maxHeight, panel.L(), bodyLabel.n(), watchAdButton.n(),
+                    skipButton.n(), padders));
+        } else if (AppConfig.debugMode) {
+            LOG.info(String.format(Locale.US,
+                    "Rewarded hint popup \"%s\" layout: column %.1f, body %.1f, watch %.1f, skip %.1f, gap %.1f",
+                    titleText, maxHeight, bodyLabel.n(), watchAdButton.n(), skipButton.n(), padders));
+        }
 
         VerticalGroup center = new VerticalGroup();
         center.I();
@@ -263,8 +338,16 @@
             // Below 0.49 the value is moved toward 0.5 with factor 0.1 each frame; from 0.49 on it
             // is fixed at exactly 0.5, so the overlay stops changing.
             fadeAlpha = Interpolation.h.a(fadeAlpha, 0.5f, 0.1f);
+            fadeFrames++;
         } else {
             fadeAlpha = 0.5f;
+            if (!fadeCompleteLogged) {
+                fadeCompleteLogged = true;
+                if (AppConfig.debugMode) {
+                    LOG.info("Rewarded hint popup \"" + titleText + "\" overlay fully dimmed after "
+                            + fadeFrames + " frames");
+                }
+            }
         }
 
         // Blending is turned on only around the overlay rectangle, which covers the whole base
@@ -287,6 +370,20 @@
     public boolean onBackPressed() {
         // Plays the sound on every exit, including the two button exits, because both buttons call
         // this method.
+        long elapsedMillis = System.currentTimeMillis() - createdAtMillis;
+        if (dismissed) {
+            LOG.warning("Rewarded hint popup \"" + titleText + "\" dismissed again via " + exitSource
+                    + " " + elapsedMillis + " ms since built; switching to the previous screen once more");
+        } else if (AppConfig.debugMode) {
+            LOG.info("Rewarded hint popup \"" + titleText + "\" closed via " + exitSource + " "
+                    + elapsedMillis + " ms since built");
+        }
+        if (previousScreen == null) {
+            LOG.warning("Rewarded hint popup \"" + titleText + "\" has no previous screen to return to");
+        }
+        dismissed = true;
+        exitSource = EXIT_BACK_KEY;
+
         SoundPlayer.play();
         changeScreen(previousScreen);
         // Returns false after switching screens.
